When the remedial worksheets list is given new data, every row is redrawn, even if only one test gained a solved worksheet. The list gives no sign of which test changed, and rows cannot animate in or out. Refreshing should touch only the tests that were added, removed, moved or whose displayed details changed, including when the same list object is altered and set again. Tapping a row must always open the test that row shows, wherever it has moved to. Row texts, list order, and what setData and getData accept and return stay as they are.

Today setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every attached row is bound again, and the view has no basis for animating a single change. For a list where the usual news is that one more worksheet has been solved, that is a blunt signal.

Each of those binds is also more work than it needs to be. onBindViewHolder calls holder.findViews() before holder.setViews(position), so the view lookups are repeated for a holder whose item view never changes. setViews then resolves the subject icon through a JSON record and formats the attempt date again. None of this is wrong, but it is all repeated for rows that look the same afterwards.

RecyclerView already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The difficulty is what to compare. The adapter holds the caller's list by reference, so if the caller alters an entity or adds to the list and then calls setData with the same object, old and new are one and the same. Comparing entities would find no difference and the screen would go stale, where notifyDataSetChanged gets it right.

So I compare what each row displays instead. When a list is set, I build one small immutable WorksheetRow per test, holding the subject and the finished texts for title, date, marks and the two counts. The previous rows are then a true record of what was last handed over, whatever has happened to the entities since. This also avoids relying on an equals method in the entity class, which may well not exist.

Two rows count as the same test when the title and the attempt date text match. I know of no identifier on the entity that I can rely on here, and a title with its attempt date is how the row itself presents a test. If two attempts share both, DiffUtil may pair them either way, but it then compares subject, marks and counts, so a row with different details is still bound again. The worst outcome is a less precise animation, never a wrong text.

Take two tests, Algebra with 3 recommended and 1 solved, and Optics with 4 recommended and 0 solved. The caller sets a list in which Algebra now has 2 solved. Under the present lines both rows are rebound. Under the new ones, Algebra matches by title and date, its solved text differs, "1 solved" against "2 solved", and only position 0 is reported as changed. Optics matches in every text and is left alone.

Precise updates break one thing that the full refresh hides. setViews stores the position in the tag of parentLayout, and the fragment uses a position to look up the entity through getData(). If a new test is inserted ahead of Algebra and Optics, Optics moves from 1 to 2 without being bound again, so its tag would still be 1. A tap on Optics would then open Algebra, which is worse than the redraw I set out to avoid.

For that reason the tag is written at the moment of the tap. The holder installs its own listener once, asks getAdapterPosition() where it is now, puts that number in the tag and passes the same view to the shared listener. In the example Optics is tagged 2, which is its index in the new list. The shared listener still receives parentLayout with an integer tag, so the fragment needs no change. A row that is already on its way out reports NO_POSITION, and that tap is ignored because there is no longer a test behind it.

Rebinding every shifted row just to refresh its tag would be the alternative, but that gives back most of the work being saved and still leaves a gap between the update and the next layout. Reading the position on tap has no such gap, because getAdapterPosition() takes pending updates into account and the data and rows fields are swapped together in setData before the updates are dispatched.

With the listener set once, the view lookup belongs in the ViewHolder constructor too, since parentLayout has to exist by then. Binding is left with copying texts and choosing the icon. I keep the icon lookup in setViews with the same handling of JSONException, so a failed lookup still prints the trace and the rest of the row is filled in.

The item count has to come from the rows rather than from the caller's list, because the RecyclerView must see the same number that the last update described. A null list produces no rows, so the fragment's setData(null) empties the view and getItemCount returns 0, while getData() goes on returning null. The one consequence is that altering the list without calling setData again shows nothing new. I should check that no other code alters the list and then notifies the adapter directly; the fragment goes through setData.

Two side effects are worth accepting knowingly. The texts are built when the list is set, so an entity that cannot be formatted fails in setData rather than when its row first scrolls into view. The comparison also runs on the calling thread, which is fine for a list of tests a student has taken, probably tens of entries, and keeps setData synchronous. If the layout manager is a linear one, a test inserted above the first visible row may sit just out of sight until the user scrolls up, which is normal for precise updates.

Tests should pin down the notifications through an AdapterDataObserver. Setting a list with one changed count must report a single change at that position, and setting identical data again must report nothing. The case most likely to regress is altering an entity in place and setting the same list, which must still report the change. Beyond that, I would check null after a filled list, and a tap on a row after an insertion ahead of it, where the tag seen by the listener must index the same test in getData().

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter listing remedial worksheet groups, one row per test. setData swaps in the
- * list and refreshes the view. Each bind first looks up the row's views, then fills in a subject
+ * list and updates only the rows whose displayed test changed. Each bind fills in a subject
  * icon, the exam title, the attempt date, the score over total marks, and the counts of
  * recommended and solved worksheets. Rows tag their clickable layout with the position, so the
  * shared click listener can find the entity through getData.
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.teno.R;
@@ -23,7 +24,9 @@
 import com.lanrodor.worksheets.entity.RemedialWorksheetsTestWiseEntity;
 import com.lanrodor.xmpp.utils.DatetimeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
      * Held by reference and null until setData is called, in which case getItemCount reports zero.
      */
     private List<RemedialWorksheetsTestWiseEntity> data;
+    /**
+     * What the list displays, copied from data by setData and never null.
+     */
+    private List<WorksheetRow> rows = new ArrayList<>();
 
     public RemedialWorksheetsRecyclerAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,15 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // findViews must run before setViews, because setViews writes to the fields it sets.
-        holder.findViews();
         holder.setViews(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +76,19 @@
         public ViewHolder(@NonNull View v) {
             super(v);
             this.v = v;
+            findViews();
+            // A row can move without being bound again, so its position is read when it is tapped.
+            // The tag lets the shared click listener find which test row that was.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        view.setTag(position);
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         private void findViews() {
@@ -85,38 +103,83 @@
         }
 
         private void setViews(int position) {
-            RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWiseEntity = data.get(position);
+            WorksheetRow row = rows.get(position);
             try {
                 // The icon is found in two steps: the subject name maps to a JSON record, and that
                 // record's "remedialIcon" name maps to a drawable id. A JSONException is printed
                 // and the rest of the row is still filled in.
-                JSONObject image = SubjectDrawableUtility.Companion.getSubjectDataByName(data.get(position).getSubject());
+                JSONObject image = SubjectDrawableUtility.Companion.getSubjectDataByName(row.subject);
                 int resId = SubjectDrawableUtility.Companion.getSubjectDrawableResourceByImageName(image.getString("remedialIcon"));
                 subjectIcon.setImageResource(resId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            title.setText(remedialWorksheetsTestWiseEntity.getExamTitle());
-            // The attempt date is formatted with a full month name, a two-digit day and the year.
-            testDate.setText("Test attempted on " + DatetimeUtility.getFormattedDateString(remedialWorksheetsTestWiseEntity.getExamAttemptDate(), "MMMM dd, yyyy"));
-            // A score of 45 out of 60 gives "All India Test Marks - 45/60".
-            marks.setText("All India Test Marks" + " - " + remedialWorksheetsTestWiseEntity.getExamScore() + "/" + remedialWorksheetsTestWiseEntity.getExamTotalMarks());
-            // With 3 recommended and 1 solved, the two views read "3 worksheets" and "1 solved".
-            pendingWorksheetCount.setText(remedialWorksheetsTestWiseEntity.getCountOfWorksheetsRecommended() + " " + "worksheets");
-            solvedWorksheetCount.setText(remedialWorksheetsTestWiseEntity.getCountOfWorksheetsSolved() +" "+ "solved");
-
-            // The position tag lets the shared click listener find which test row was tapped.
-            parentLayout.setTag(position);
-            parentLayout.setOnClickListener(clickListener);
-
-
+            title.setText(row.title);
+            testDate.setText(row.testDate);
+            marks.setText(row.marks);
+            pendingWorksheetCount.setText(row.pendingCount);
+            solvedWorksheetCount.setText(row.solvedCount);
         }
     }
 
 
+    /**
+     * The details displayed for one test, fixed at the time the list was set.
+     */
+    private static class WorksheetRow {
+        private final String subject, title, testDate, marks, pendingCount, solvedCount;
+
+        private WorksheetRow(RemedialWorksheetsTestWiseEntity test) {
+            subject = test.getSubject();
+            title = test.getExamTitle();
+            // The attempt date is formatted with a full month name, a two-digit day and the year.
+            testDate = "Test attempted on " + DatetimeUtility.getFormattedDateString(test.getExamAttemptDate(), "MMMM dd, yyyy");
+            // A score of 45 out of 60 gives "All India Test Marks - 45/60".
+            marks = "All India Test Marks" + " - " + test.getExamScore() + "/" + test.getExamTotalMarks();
+            // With 3 recommended and 1 solved, the two texts read "3 worksheets" and "1 solved".
+            pendingCount = test.getCountOfWorksheetsRecommended() + " " + "worksheets";
+            solvedCount = test.getCountOfWorksheetsSolved() + " " + "solved";
+        }
+    }
+
+    /**
+     * Shows the given tests, or none for null. Later changes to the list appear once it is set again.
+     */
     public void setData(List<RemedialWorksheetsTestWiseEntity> data) {
+        final List<WorksheetRow> oldRows = rows;
+        final List<WorksheetRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (RemedialWorksheetsTestWiseEntity test : data) {
+                newRows.add(new WorksheetRow(test));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WorksheetRow before = oldRows.get(oldPosition), after = newRows.get(newPosition);
+                return Objects.equals(before.title, after.title) && before.testDate.equals(after.testDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorksheetRow before = oldRows.get(oldPosition), after = newRows.get(newPosition);
+                return Objects.equals(before.subject, after.subject) && before.marks.equals(after.marks)
+                        && before.pendingCount.equals(after.pendingCount) && before.solvedCount.equals(after.solvedCount);
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
